Faction squads always expire exactly one hour (72,000 ticks) after spawning, and server owners cannot change that from the factions config file. Servers that want squads to linger longer, or to clear out sooner, need a lifetime setting that is read alongside the other timing options.

When spawn creates a squad member, it writes EXPIRY into the mob's persistent data as the current game time plus a fixed 72_000L. That number is one of several timings in this class that are not in Settings. The interval, the first-spawn delay and the region cooldown are all seconds-based fields that config() reads from the JSON file. The expiry is what joined and cleanup compare against game time, so it decides how long a squad stays in the world. Today a server owner can tune when squads appear but not how long they stay.

I'll add an int field, squadLifetimeSeconds, to Settings next to the other second-based times. Its default is 3600, and 3600 × 20 gives the current 72,000 ticks, so a config file without the field behaves exactly as now. Gson leaves fields that are absent from the file at their initial values. spawn already holds c = config(), so the expiry line can use that directly and convert with the same × 20L multiplication the rest of the class uses. I'm keeping a single lifetime rather than one per template. The templates already have their own weight and size fields, but nothing in the code suggests they need different lifetimes, and one value is easier to reason about with the region cooldown.

A zero or negative value would stamp an expiry at or before the spawn time. joined would then refuse the member the next time it loads from disk, and cleanup would remove it as soon as no player was within range. A squad like that is pointless. I'll clamp the lifetime to at least 60 seconds with Math.max, and I'll document that in the Settings comment together with the new field. The multiplication runs in long, so a large configured value cannot overflow. Mobs already in the world keep the EXPIRY they were stamped with, and the stored key and its meaning do not change.

For example, at game time 10,000 with default settings, the expiry is 82,000 both before and after this change. With squadLifetimeSeconds set to 600, the new code stamps 22,000. With it set to 0, the clamp gives 60 seconds, so the expiry is 11,200. A test should spawn a squad under each of these settings and check the EXPIRY value on every member.

@@ -51,10 +51,13 @@
     public static final class Settings {
         /**
          * Times are in seconds and become ticks by multiplying by 20; the weights are relative to
-         * their sum; groupSize clamps sizes to 1..12.
+         * their sum; groupSize clamps sizes to 1..12. squadLifetimeSeconds is how long a spawned
+         * member lives before joined and cleanup treat it as expired; values below 60 are raised
+         * to 60.
          */
         public boolean enabled = true; public int firstMinSeconds = 180, firstMaxSeconds = 300,
                 intervalMinSeconds = 900, intervalMaxSeconds = 1500, regionCooldownSeconds = 3600,
+                squadLifetimeSeconds = 3600,
                 nearbyBudget = 24, dimensionBudget = 64,
                 banditWeight = 55, militaryWeight = 25, survivorWeight = 20,
                 banditMin = 6, banditMax = 10, militaryMin = 8, militaryMax = 12, survivorMin = 4, survivorMax = 6;
@@ -160,8 +163,9 @@
             if (!l.m_45756_(mob, mob.m_20191_())) continue;
             // The "alvaren_faction" tag is what joined and cleanup look for.
             mob.m_21530_(); mob.m_20049_("alvaren_faction");
-            // Expires 72,000 ticks after spawning.
-            mob.getPersistentData().m_128356_(EXPIRY, l.m_46467_() + 72_000L);
+            // Expires squadLifetimeSeconds after spawning (by default 3,600 seconds, i.e. 72,000
+            // ticks), and never sooner than 60 seconds.
+            mob.getPersistentData().m_128356_(EXPIRY, l.m_46467_() + 20L * Math.max(60, c.squadLifetimeSeconds));
             if (l.m_7967_(mob)) result.add(mob);
         }
         // The first added mob becomes the leader; it stores its own UUID, so its follow goal finds
